AAR resources under a qualifier from v30 to v99 are always dropped, because that range is fixed in the unpack filter. It suits only a framework-res.apk at API 29. With a newer framework-res, resources it could handle are thrown away. The build step should take the framework's API level as an optional second argument. When it is left out, the result must stay the same as today.

Today unpack keeps an AAR res entry only if its path does not match `res/[^/]*-v(3\d|[4-9]\d)(-[^/]*)?/.*`. So the cutoff is two-digit levels from 30 to 99. That fits a framework-res.apk at level 29: aapt v1 cannot build against anything newer than the framework it is given. But the cutoff is fixed in a regex and nothing can change it. Anyone with a newer framework-res loses resources they could use and has to edit the pattern by hand. Raising the limit to a higher level would also mean rewriting the character classes.

The cleanest fix is to parse the qualifier's level as a number and compare it with a limit. The limit is a static field, `frameworkApi`, with default 29, placed next to `FW`. main sets it from `a[1]` when a second argument is present. The pom probably passes only the res dir today, so without a second argument the behaviour stays at 29. The filter moves into a small helper, `tooNew`. It uses the same shape of pattern, with `-v(\d+)` in place of the two ranges, and compares `Integer.parseInt(m.group(1))` against the field. I prefer this to building a regex from the number: a range regex for an arbitrary bound is awkward and easy to get wrong. A field fits the file better than threading another parameter through unpack, because pkgs and usedR are already shared static state used from inside the helpers.

Some examples. With no second argument, res/values-night-v31/values.xml has level 31 > 29, so it is dropped as before. res/values-v21/values.xml has 21 ≤ 29 and is kept as before. res/values-v30/ is 30 > 29 and is dropped as before. With the second argument "31", res/values-v30/ and res/values-night-v31/ are now kept, because 30 and 31 are not above 31. res/values-v33/ is still dropped. Single-digit qualifiers such as -v4 were never matched by the old ranges and pass the new comparison too, so they stay kept. One difference at the default: a three-digit level such as -v100 slipped past the old regex, and the new comparison drops it. That is the intended meaning and no such qualifier exists in practice. Entries without a -vN qualifier do not match the pattern, so the helper returns false and they are kept.

A non-numeric second argument makes main throw a NumberFormatException before any work is done, which fails the build step clearly. Test AARs are unpacked with a null resOut, so the filter never runs for them. Two comments must change: the unpack comment that names v30 to v99 now describes the limit, and the class doc's "Arg:" line now mentions the optional level. The lStar package is left alone. The attribute it declares matters only while the framework lacks it, and that is a separate question.

A test should cover the default and a raised level. It should check that values-v30 and values-night-v31 are dropped without a second argument and kept with "31". It should check that values-v21 and a qualifier-free values dir are kept in both cases, and that a -v33 dir is dropped with "31".

@@ -16,9 +16,12 @@
 /** Build step run from the pom: rewrites the Kotlin Android Extensions plugin jar for the plain
  *  compiler, unpacks the AARs (classes into target/classes or target/test-classes, res into
  *  target/res with fixes for aapt v1) and runs aapt for R.java and target/resources.ap_.
- *  Arg: the app's res dir. R.java goes to target/r for the app and each library package whose R the AARs use. */
+ *  Args: the app's res dir and, optionally, the API level of framework-res.apk (default 29).
+ *  R.java goes to target/r for the app and each library package whose R the AARs use. */
 public class Prep {
     static final String FW = "/usr/share/android-framework-res/framework-res.apk";
+    /** API level of the framework-res.apk at hand; AAR res qualified for a higher level is left out. */
+    static int frameworkApi = 29;
     /**
      * Example value: package androidx.core maps to androidx/core/R$, the internal-name prefix of
      * that library's R inner classes.
@@ -28,6 +31,7 @@
 
     public static void main(String[] a) throws Exception {
         Path t = Paths.get("target"), res = Paths.get(a[0]);
+        if (a.length > 1) frameworkApi = Integer.parseInt(a[1]);
         try (InputStream in = Files.newInputStream(t.resolve("dependency/kotlin-android-extensions-1.7.22.jar"));
              OutputStream out = Files.newOutputStream(t.resolve("kae.jar"))) {
             copyZip(new ZipInputStream(in), null, new ZipOutputStream(out));
@@ -99,6 +103,12 @@
         aapt(cmd.toArray(new String[0]));
     }
 
+    /** True for a res entry under an API qualifier above frameworkApi, e.g. res/values-night-v31/ at the default 29. */
+    static boolean tooNew(String n) {
+        Matcher m = Pattern.compile("res/[^/]*-v(\\d+)(-[^/]*)?/.*").matcher(n);
+        return m.matches() && Integer.parseInt(m.group(1)) > frameworkApi;
+    }
+
     static void unpack(Path aar, Path classes, Path resOut) throws IOException {
         String name = aar.getFileName().toString().replace(".aar", "");
         try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -106,12 +116,12 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 // Jars become loose classes in the classes dir. Res files lose their res/ prefix
-                // and go under a dir named after the AAR. Files under an API qualifier from v30 to
-                // v99 are left out, so res/values-night-v31/ is dropped while res/values-v21/ is
-                // kept.
+                // and go under a dir named after the AAR. Files under an API qualifier above
+                // frameworkApi are left out, so at the default 29 res/values-night-v31/ is dropped
+                // while res/values-v21/ is kept.
                 if (n.equals("classes.jar") || n.matches("libs/.*\\.jar"))
                     copyZip(new ZipInputStream(z.getInputStream(e)), classes, null);
-                else if (resOut != null && n.startsWith("res/") && !n.matches("res/[^/]*-v(3\\d|[4-9]\\d)(-[^/]*)?/.*"))
+                else if (resOut != null && n.startsWith("res/") && !tooNew(n))
                     Files.copy(z.getInputStream(e), mkParent(resOut.resolve(name).resolve(n.substring(4))), StandardCopyOption.REPLACE_EXISTING);
             }
         }
